The layer tile store does not survive a damaged index file. If the last index record was only partly written, say after a crash, later records are appended out of step with the 20-byte layout. From then on, every reopen reads garbage coordinates and offsets. If the marker is wrong, nothing loads, yet new records are still appended to that file and are lost on every reopen. Records that point past the end of the data file are loaded and only fail when the tile is read. Opening a layer should repair the index so appended tiles stay readable, without changing the on-disk format.

Today `initStreams` calls `loadIndex` whenever the index file has any bytes. It then opens the index in append mode without looking at what `loadIndex` found. `loadIndex` checks the 12-byte marker, seeks to byte 24, and reads records for as long as the file pointer is below the file length. A truncated final record raises an `EOFException`. The catch block logs it, the records read so far stay in the map, and `open` completes. That is the intended tolerance, but the file itself is left unchanged. The next `putTile` therefore writes its 20-byte record after the partial bytes.

Take an index with a header and two good records. That is 24 + 40 = 64 bytes, plus 7 stray bytes from a half-written third record, so 71 bytes in all. Under the present lines the third read starts at 64, the first `readInt` succeeds, the second hits end of file, and two entries load. The next tile's record then goes at offset 71. On the following open the reader starts a record at 64 again. It combines the 7 stray bytes with the first 13 bytes of the real record into a nonsense coordinate and offset. Every record after that is shifted as well. One torn write ends up corrupting everything written later.

The wrong-marker case is worse. `loadIndex` only warns, `initStreams` still opens the file for appending, and since `indexExists` was true no header is written. Every tile stored in that session gets an index record. On reopen the marker is still wrong, so none of them load. The data keeps growing while the index stays useless for good. A file shorter than 12 bytes is a variant of this: `readFully` throws, and the same append-to-garbage path follows.

A third gap is records whose offset plus length runs past the end of the data file. This can happen if the data file was replaced or cut short. Such records load without complaint. The problem only shows up later, when `getTile` calls `readFully` and gets an `EOFException` for a tile that `hasTile` claims exists.

My plan is for `loadIndex` to report what it found instead of only logging. A small private holder records four things: whether the scan completed, whether the header is valid, how many bytes make up the header plus whole records, and how many records were dropped. A new `repairIndex` step then decides what to do with the file before it is opened for appending. It returns whether the file still holds a usable header. That return value replaces `indexExists`, so the existing `if (!indexExists)` branch writes a fresh header when needed.

The scan reads only whole records. The loop condition becomes "file pointer plus 20 is at most the file length", so a partial tail is never read and never throws. `validLength` is the pointer after the last whole record. Each record is checked against the data file length captured at the start of the scan. A negative offset, a negative length, or an end past the data file counts as dropped and is not put in the map. Before the marker is read, a file shorter than the 24-byte header is treated as an invalid header rather than an I/O error.

Repair has three cases. If the header is invalid, the file is renamed to a sibling with an `.invalid` suffix, replacing any earlier one, and a warning is logged. `repairIndex` then returns false, and the append stream creates a new file with a proper header. I prefer moving the file aside to overwriting it, because nothing is destroyed and the old bytes stay available for inspection. If the rename fails, `open` throws an `IOException`, which is better than silently continuing to lose records. If records were dropped, the whole index is rewritten from the in-memory map into a `.tmp` sibling, which then replaces the original. This also covers any partial tail. If the only damage is a partial tail, the file is truncated to `validLength` with `setLength`, which is cheaper than a rewrite. In the example above the file is truncated from 71 to 64 bytes, and the next record lands at 64, correctly aligned.

One situation must stay non-destructive. If a genuine I/O error interrupts the scan, the catch still logs it and `open` still completes, as the existing comment promises. The scan is then marked incomplete and `repairIndex` leaves the file exactly as it is. I do not want a transient read failure to truncate or rewrite an index that may be perfectly fine. In that case behaviour is the same as today.

An alternative is to simply throw from `open` on any damage and let the caller decide. That would push recovery onto every caller of `LayerTileStore`. The data needed to recover is also only known here. Repairing inside the store keeps the fix where the format is understood. Another option is to fix things lazily in `putTile`. That would mean keeping scan state around after `open` and doing file surgery while tiles are being written. Doing it once during `open`, under the same lock, is simpler.

The on-disk format does not change. Header and record writing move into `writeHeader` and `writeRecord` helpers, and `initStreams`, `putTile` and `rewriteIndex` all use them. The marker, the three header ints, and the int, int, long, int record layout therefore come from one place. I also name the 24 and 20 byte sizes as constants and point the comments at them. A rewritten index lists records in `TreeMap` coordinate order and holds one record per coordinate. The reader already treats later records as overwriting earlier ones, so that is equivalent. `rewriteIndex` iterates the synchronized map inside a `synchronized (entries)` block, as the synchronized map requires.

There are some edge cases. A dropped record may have been the newer copy of a coordinate that also has an older, valid record. The older tile then comes back. That is the best available data and much better than an entry that fails on read. A missing data file has length 0, so every record pointing into it is dropped and the index is rewritten to just its header. The `.tmp` replacement deletes the original before renaming, because `renameTo` onto an existing file fails on some platforms. If either step fails, `open` throws.

Callers see the same `open`, `getTile`, `hasTile` and `putTile` behaviour on healthy files. The visible differences are on damaged files: the `.invalid` sibling appears, records that would fail are no longer reported by `hasTile`, and there is a new `IOException` from `open` when the index cannot be moved aside or replaced.

Tests should cover several cases. An index with a 7-byte tail should load its whole records, be truncated to 24 + 20n bytes, and accept a new tile that is readable after reopening. A file with a bad marker should be moved aside, with tiles written afterwards found on reopen. A record pointing past the data file should be absent from `hasTile`, and the index should be rewritten without it. A file shorter than 24 bytes should take the invalid-header path. An untouched valid index should keep its exact length and bytes across open and close.

@@ -29,6 +29,12 @@
 	private static final Logger LOG =
 			Logger.getLogger(IndexedLayerTileSource.class);
 
+	private static final String MARKER = "$MSCOPEINDEX";
+	// The 12-byte marker followed by image index, layer and z-level as ints.
+	private static final int HEADER_LENGTH = 24;
+	// Two ints, a long and an int.
+	private static final int RECORD_LENGTH = 20;
+
 	private final File indexFile;
 	private final File dataFile;
 	private final Map<TileCoordinate, TileIndexEntry> entries =
@@ -75,7 +81,9 @@
 		boolean indexExists = indexFile.length() > 0;
 		if (indexExists)
 		{
-			loadIndex();
+			// The scan loads the entries, and the repair makes the file safe to append to. When
+			// the file had to be moved aside a new header is written below.
+			indexExists = repairIndex(loadIndex());
 		}
 		// Append mode keeps existing records, and new records follow them.
 		indexOutput = new DataOutputStream(new FileOutputStream(indexFile,
@@ -84,12 +92,7 @@
 		dataAccess = new RandomAccessFile(dataFile, "rws");
 		if (!indexExists)
 		{
-			// The header is a 12-byte marker followed by image index, layer and z-level as ints.
-			// That is 24 bytes in all, matching the seek in loadIndex.
-			indexOutput.writeBytes("$MSCOPEINDEX");
-			indexOutput.writeInt(spec.getImageIndex());
-			indexOutput.writeInt(spec.getLayer());
-			indexOutput.writeInt(spec.getZLevel());
+			writeHeader(indexOutput);
 			indexOutput.flush();
 		}
 	}
@@ -145,56 +148,75 @@
 			throws IOException
 	{
 		// The offset is the data file's current length, so each tile is appended. Each index
-		// record is 20 bytes: two ints, a long and an int.
+		// record is RECORD_LENGTH bytes, written by writeRecord.
 		long offset = dataFile.length();
 		int length = data.length;
 		entries.put(tileCoord, new TileIndexEntry(offset, length));
 		dataAccess.seek(dataAccess.length());
 		dataAccess.write(data);
-		indexOutput.writeInt(tileCoord.getX());
-		indexOutput.writeInt(tileCoord.getY());
-		indexOutput.writeLong(offset);
-		indexOutput.writeInt(length);
+		writeRecord(indexOutput, tileCoord, offset, length);
 		indexOutput.flush();
 	}
 
 	/**
-	 * Load existing index file
-	 */
-	private void loadIndex()
-	{
+	 * Load existing index file, and report what repairIndex needs to make it appendable.
+	 */
+	private IndexScan loadIndex()
+	{
+		IndexScan scan = new IndexScan();
 		RandomAccessFile input = null;
 
 		try
 		{
 			input = new RandomAccessFile(indexFile, "r");
+			long fileLength = input.length();
+			if (fileLength < HEADER_LENGTH)
+			{
+				LOG.warn("Index file " + indexFile.getAbsolutePath()
+						+ " has an incomplete header");
+				scan.complete = true;
+				return scan;
+			}
 			input.seek(0);
-			byte[] marker = new byte[12];
+			byte[] marker = new byte[MARKER.length()];
 			input.readFully(marker);
-			// With a wrong marker, no entries are loaded. initStreams still opens the file and
-			// appends to it.
-			if ("$MSCOPEINDEX".equals(new String(marker)))
-			{
+			// With a wrong marker, no entries are loaded and repairIndex moves the file aside.
+			if (MARKER.equals(new String(marker)))
+			{
+				scan.headerValid = true;
+				long dataLength = dataFile.length();
 				// skip the marker and the three int header fields
-				input.seek(24);
-				// Reads 20-byte records until end of file. A truncated last record raises
-				// EOFException, which is logged here, and the records read so far stay in the map.
-				while (input.getFilePointer() < input.length())
+				input.seek(HEADER_LENGTH);
+				// Reads whole records only. A partial last record is left out of validLength.
+				while (input.getFilePointer() + RECORD_LENGTH <= fileLength)
 				{
-					entries.put(new TileCoordinate(input.readInt(), input
-							.readInt()), new TileIndexEntry(input.readLong(),
-							input.readInt()));
+					TileCoordinate coord = new TileCoordinate(input.readInt(),
+							input.readInt());
+					long offset = input.readLong();
+					int length = input.readInt();
+					// A record that does not fit in the data file would fail in getTile.
+					if (offset < 0 || length < 0 || offset + length > dataLength)
+					{
+						scan.droppedRecords++;
+					}
+					else
+					{
+						entries.put(coord, new TileIndexEntry(offset, length));
+					}
 				}
+				scan.validLength = input.getFilePointer();
 			}
 			else
 			{
 				LOG.warn("Index file " + indexFile.getAbsolutePath()
 						+ " contains invalid marker " + new String(marker));
 			}
+			scan.complete = true;
 		}
 		catch (IOException e)
 		{
-			// Parse errors are logged, not thrown, so open still completes.
+			// Parse errors are logged, not thrown, so open still completes. The scan stays
+			// incomplete, so repairIndex leaves the file untouched.
 			LOG.error("Error parsing layer index file: "
 					+ indexFile.getAbsolutePath(), e);
 		}
@@ -205,6 +227,120 @@
 				IoUtils.closeQuietly(input);
 			}
 		}
+		return scan;
+	}
+
+	/**
+	 * Brings the index file in line with what loadIndex found, so that appended records stay
+	 * aligned. Returns false when the file was moved aside and a new header is needed.
+	 */
+	private boolean repairIndex(IndexScan scan) throws IOException
+	{
+		if (!scan.complete)
+		{
+			// An I/O error stopped the scan, so the file is left exactly as it is.
+			return true;
+		}
+		if (!scan.headerValid)
+		{
+			File aside = new File(indexFile.getPath() + ".invalid");
+			if ((aside.exists() && !aside.delete()) || !indexFile.renameTo(aside))
+			{
+				throw new IOException("Could not move invalid index file "
+						+ indexFile.getAbsolutePath() + " aside");
+			}
+			LOG.warn("Moved invalid index file to " + aside.getAbsolutePath());
+			return false;
+		}
+		if (scan.droppedRecords > 0)
+		{
+			LOG.warn("Dropped " + scan.droppedRecords
+					+ " records outside the data file from index file "
+					+ indexFile.getAbsolutePath());
+			rewriteIndex();
+			return true;
+		}
+		if (scan.validLength < indexFile.length())
+		{
+			LOG.warn("Truncating partial record from index file "
+					+ indexFile.getAbsolutePath());
+			RandomAccessFile output = new RandomAccessFile(indexFile, "rw");
+			try
+			{
+				output.setLength(scan.validLength);
+			}
+			finally
+			{
+				IoUtils.closeQuietly(output);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the index file with a header and one record per entry currently loaded.
+	 */
+	private void rewriteIndex() throws IOException
+	{
+		File tmp = new File(indexFile.getPath() + ".tmp");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
+		try
+		{
+			writeHeader(out);
+			synchronized (entries)
+			{
+				for (Map.Entry<TileCoordinate, TileIndexEntry> e : entries
+						.entrySet())
+				{
+					writeRecord(out, e.getKey(), e.getValue().getOffset(), e
+							.getValue().getLength());
+				}
+			}
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+		if (!indexFile.delete() || !tmp.renameTo(indexFile))
+		{
+			throw new IOException("Could not replace index file "
+					+ indexFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the marker followed by image index, layer and z-level, HEADER_LENGTH bytes in all.
+	 */
+	private void writeHeader(DataOutputStream out) throws IOException
+	{
+		out.writeBytes(MARKER);
+		out.writeInt(spec.getImageIndex());
+		out.writeInt(spec.getLayer());
+		out.writeInt(spec.getZLevel());
+	}
+
+	/**
+	 * Writes one RECORD_LENGTH-byte record: x and y as ints, the offset and the length.
+	 */
+	private static void writeRecord(DataOutputStream out,
+			TileCoordinate tileCoord, long offset, int length) throws IOException
+	{
+		out.writeInt(tileCoord.getX());
+		out.writeInt(tileCoord.getY());
+		out.writeLong(offset);
+		out.writeInt(length);
+	}
+
+	/**
+	 * Outcome of reading the index file on open.
+	 */
+	private static class IndexScan
+	{
+		boolean complete = false;
+		boolean headerValid = false;
+		long validLength = 0;
+		int droppedRecords = 0;
 	}
 
 	/**
